A medicine entry keeps several attributes as a key with separate display text: the two units, the list type, the administration route, the frequency, and the two type codes. Today each half can only be written on its own, so changing a key can leave the previous text behind, and the entry then shows one thing and means another. I want a way to write both halves together that rejects a half-supplied pair without altering the entry, and that can also clear a pair. Existing setters must behave as now, and already serialized entries must stay readable.

The comments on the fields already admit the weakness. The one above leastUnit says that nothing ties a unit to its title and that callers must set both together, and the one above administrationRouteId says that one half can be present while the other is null. The class therefore states an obligation and gives callers no means of meeting it in a single step.

The failure I care about most is the stale half, more than the missing one. Take an entry whose administrationRouteId is 1 and whose administrationRouteName is "口服". If a caller moves the id to 3 through its setter and forgets the name, the entry holds 3 next to "口服". Neither value is null, so a later null check finds nothing odd, and the text a person reads no longer matches the key.

This matters because the display halves do reach people. The western medicine edit screen puts the pack unit title straight into a text view, so a wrong title there is simply shown. The existing prescription test sets the route id, the route name, the frequency id and the frequency name through four separate calls, which suggests that screen code probably follows the same habit.

The obvious fix is to make the existing setters stricter, but I rule that out. A setter for one half cannot know whether the other half is about to follow, so any check there would reject the perfectly good sequence of id first and name second. Having the id setter wipe the name would break callers who set the name first, and the comment beside setRxItemTypeName promises that setting fields in any order yields the same state. Those setters stay exactly as they are.

So the new ability has to sit beside the setters. The plainest form would be seven two-argument methods directly on the bean, and I would choose that if the class were not Serializable without a declared serialVersionUID. Java computes the default version from more than the fields: non-private methods are part of it too. Seven new public methods would change that number, and entries serialized earlier would be refused on reading.

I could declare a serialVersionUID, but to stay compatible it would have to equal the value computed today, and I have no reliable figure for that. Any number I made up would cause the very break I want to avoid. The electronic prescription screen receives a list of these entries as a serializable extra, which is short-lived, but whether anything stores them for longer still has to be checked. I prefer a design where the answer does not matter.

A nested static class gives me that. PairWriter takes an entry and offers one method per pair, and it reaches the entry only through its public setters. Going through the setters is deliberate: touching the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those count towards the default version as well. With setters alone, the entry gains no field, no constructor and no method.

Each method checks first and writes second. The rule is that both halves are present or both are absent. Both present is the ordinary case. Both absent clears the attribute, which a screen needs when a choice is undone. One present and one absent throws IllegalArgumentException, because that can only produce the mismatch this is meant to prevent, and silently dropping or guessing the other half would hide the caller's mistake.

With the entry at 1 and "口服", calling administrationRoute(3, "静脉注射") leaves 3 and "静脉注射". Calling administrationRoute(3, null) throws with the message "administrationRoute: key and display text must be given together", and the entry still holds 1 and "口服", since the check runs before either setter. Calling administrationRoute(null, null) leaves both fields null.

I need to decide what absent means. Null is clear. An empty string should count too, because an empty title on screen is no better than a missing one, and the edit screen already treats empty and null alike when it tests the quantity and the drug code. An Integer key of 0 counts as present, since the wrapper types are there so that an unset value can be told from a stored 0. Values are stored as given, so clearing a code pair with two empty strings leaves empty strings, not nulls.

The methods return the writer so that several pairs can be written in a row for one entry. The guarantee covers one pair, not the chain: if the second call is refused, the first pair has already been stored. I think that is the right scope. The pairs are independent of each other, and buffering them until some final call would add a step that callers could forget, which is the same kind of slip I am trying to remove.

All seven pairs follow one rule through one private check, so mednType and rxItemType, whose keys are strings, behave like the units and the route, whose keys are integers. The check takes the key as an Object for that reason. It does not try to verify that a title really belongs to a key. The entry has no table of valid units or routes, so a caller who passes 3 with the wrong name still gets what was asked for.

Several comments have to move with this. The header says that no method reads or combines more than one field and that the class keeps no rule across fields, which stops being the whole story. The unit, route and code comments should point to the joint way of writing while staying honest that the plain setters do not enforce it. The serialization comment mentions only field changes, so I extend it to public methods, because that is the reason for the nested class and the next person should not undo it by accident.

A test should pin down, for an integer-keyed pair and a string-keyed pair, that both values land together, that each half-supplied form throws and leaves the previous two values in place, and that two nulls clear the pair. It should include a key of 0 with a title, which must be accepted, and a key with an empty title, which must be refused. I would also compare the value ObjectStreamClass reports for the class before and after, since that is the promise most easily broken unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the attributes of one medicine entry, such as codes, names, units, dosage and timing, as
- * plain values with no behavior of their own. Each private field is reached only through its own
- * getter and setter pair, and no method reads or combines more than one field, so the class keeps
- * no rule across fields. Setters store the given value unchanged, including null or empty, and
- * getters return the last stored value, or null before any set. No call order is required, and
- * instances share no state.
+ * plain values. Each private field has its own getter and setter pair. Setters store the given
+ * value unchanged, including null or empty, and getters return the last stored value, or null
+ * before any set. The setters keep no rule across fields; attributes held as a key plus its display
+ * text can be written through the nested PairWriter, which stores both halves together and refuses
+ * a call that supplies only one. No call order is required, and instances share no state.
  */
 package com.obterex.baselibrary.bean;
 
@@ -12,8 +12,9 @@
 
 /**
  * Implementing Serializable with no declared serialVersionUID means Java serialization derives the
- * version from the class shape, so adding, removing or retyping any field makes previously
- * serialized instances fail to deserialize.
+ * version from the class shape, so adding, removing or retyping any field, or adding a public
+ * method, makes previously serialized instances fail to deserialize. Members of a nested class do
+ * not count towards that version.
  */
 public class EcMedicineBean implements Serializable {
     /**
@@ -29,8 +30,9 @@
     private String factory; //生产厂家
     private Integer kindId; //药品套餐ID
     /**
-     * Each unit pairs an Integer with a separate title string, and nothing here ties a unit to its
-     * title, so callers must set both together to keep them in step.
+     * Each unit pairs an Integer with a separate title string, and the list type pairs a code with
+     * its name in the same way. The plain setters do not tie the two halves together; PairWriter
+     * writes both in one call to keep them in step.
      */
     private Integer leastUnit; //最小单位
     private String leastUnitTitle; //最小单位title
@@ -46,8 +48,8 @@
     private String useexplain; //用药说明
     private String startTime; //开始时间
     /**
-     * The id and name fields for route and frequency are set independently, so one can be present
-     * while the other is null.
+     * The id and name fields for route and frequency have independent setters, so one can be
+     * present while the other is null unless both are written through PairWriter.
      */
     private Integer administrationRouteId; //给药途径id
     private String administrationRouteName; //给药途径名称
@@ -61,8 +63,8 @@
     private String dosageCounts; //单次剂量/计量单位
     private String num; //数量/单位
     /**
-     * These code and name pairs carry no constraints here; they are stored and returned exactly as
-     * given.
+     * These code and name pairs are stored and returned exactly as given. Their plain setters carry
+     * no constraints, while PairWriter refuses a code without a name or a name without a code.
      */
     private String mednTypeCode;
     private String mednTypeName;
@@ -305,4 +307,81 @@
         this.rxItemTypeName = rxItemTypeName;
     }
 
+    /**
+     * Writes the attributes held as a key plus its display text, both halves in one call. Two
+     * present values are stored, and two absent values (null or empty) clear the pair. If only one
+     * is present, the call throws IllegalArgumentException and leaves the bean unchanged. The bean
+     * is reached only through its public setters, so its serialized version is not affected.
+     */
+    public static final class PairWriter {
+        private final EcMedicineBean bean;
+
+        public PairWriter(EcMedicineBean bean) {
+            this.bean = bean;
+        }
+
+        public PairWriter leastUnit(Integer unit, String title) {
+            checkPair("leastUnit", unit, title);
+            bean.setLeastUnit(unit);
+            bean.setLeastUnitTitle(title);
+            return this;
+        }
+
+        public PairWriter packUnit(Integer unit, String title) {
+            checkPair("packUnit", unit, title);
+            bean.setPackUnit(unit);
+            bean.setPackUnitTitle(title);
+            return this;
+        }
+
+        public PairWriter listType(String type, String name) {
+            checkPair("listType", type, name);
+            bean.setListType(type);
+            bean.setListTypeName(name);
+            return this;
+        }
+
+        public PairWriter administrationRoute(Integer id, String name) {
+            checkPair("administrationRoute", id, name);
+            bean.setAdministrationRouteId(id);
+            bean.setAdministrationRouteName(name);
+            return this;
+        }
+
+        public PairWriter diagnosisAndFrequency(Integer id, String name) {
+            checkPair("diagnosisAndFrequency", id, name);
+            bean.setDiagnosisAndFrequencyId(id);
+            bean.setDiagnosisAndFrequencyName(name);
+            return this;
+        }
+
+        public PairWriter mednType(String code, String name) {
+            checkPair("mednType", code, name);
+            bean.setMednTypeCode(code);
+            bean.setMednTypeName(name);
+            return this;
+        }
+
+        public PairWriter rxItemType(String code, String name) {
+            checkPair("rxItemType", code, name);
+            bean.setRxItemTypeCode(code);
+            bean.setRxItemTypeName(name);
+            return this;
+        }
+
+        private static void checkPair(String pair, Object key, String text) {
+            if (isAbsent(key) != isAbsent(text)) {
+                throw new IllegalArgumentException(
+                        pair + ": key and display text must be given together");
+            }
+        }
+
+        /**
+         * A key of 0 counts as present; only null and the empty string are absent.
+         */
+        private static boolean isAbsent(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+    }
+
 }
